When a QR code or text field gains focus, the cursor lands in front of the last character, so anything typed next ends up inside the existing value instead of after it. A QR code field has a second problem: leaving it while its content is invalid moves the cursor and sets the line count as if the field had just gained focus. The cursor should sit after the last character on gaining focus, and an invalid QR code field that loses focus should keep its cursor and line count. Valid fields should behave on blur as they do today.

There are two faults here, and both concern what the listener does to an edit field's cursor. On focus, the QR code and text branches call `setSelection(this.text.length - 1)` for any non-empty text and then set `maxLines` to 100. In the QR code branch, that same block is also the `else` of `hasFocus.not() && isValid`, so it runs in a case that has nothing to do with gaining focus.

The first fault is an off-by-one in how the selection index is read. A selection offset names a gap between characters, not a character, so valid offsets run from 0 up to and including the text length. Subtracting one treats the offset like the index of the last character and puts the cursor in front of it. The emptiness check exists only because that subtraction would otherwise produce -1 for an empty field.

Take a field holding "12345" that gains focus. Today the offset is 4, and if the user types 6 there, the value becomes "123465". With the offset set to the text length it is 5, and the same keystroke gives "123456". A one-character value shows it more sharply: for "7" the present offset is 0, so typing 8 gives "87" where the user expects "78". For scanned or typed codes this is easy to overlook, because the result still looks like a plausible code.

The second fault comes from the shape of the condition. Negating `hasFocus.not() && isValid` gives "has focus, or is invalid", which is wider than "has focus". Suppose a QR code field holds "12345", the user has put the cursor at offset 2, and the field loses focus while `isValid` is false. Today the `else` block moves the cursor to 4 and assigns `maxLines` again. The line count is usually 100 already from the earlier focus, so the cursor jump is the part that shows, but neither assignment belongs to a blur.

I want the QR code branch to ask about focus first: if the field has focus, prepare it for typing; otherwise, if it is valid, do the existing blur work. An invalid blur then matches neither condition, and the cursor in the example stays at 2. Putting `hasFocus` on the old `else` would give the same result, but leading with focus makes the three cases plain and avoids a negated compound condition whose complement has to be worked out. The `mContainer.isPressed = hasFocus` assignment stays ahead of the check, so the pressed state still follows focus whether or not the field is valid.

The cursor and line handling on focus is the same for `QRCodeWidget` and `TextWidget`, and both copies carry the same wrong offset. I would rather correct it once in a small private function that takes the edit field than fix two copies that could drift apart again. It needs the `EditText` type as its parameter. Both `mEditText` members already take `setSelection` and `maxLines`, so they are probably `EditText` or a subclass of it, and compiling against the widgets will settle that.

With the full length as the offset, the emptiness check has no job left. An empty field gets `setSelection(0)`, which is a legal position and the only one there is. The one difference is that an empty field now gets an explicit selection call where it got none before, and the cursor has nowhere else to be. I keep the value 100 for `maxLines`, since the amount of expansion is not in question.

I considered having an invalid QR code field shrink again on blur, the way the textarea case restores a configured line count. I am leaving that alone, because the QR code branch has no configured line count to go back to, and choosing one would be a new display decision rather than a correction. The constructor keeps its two parameters, so `BarcodeWidget` passing 3 and `TextWidget` passing 5 carry on unchanged, and 5 still reaches the general text handling.

Some comments need care as well. The file header says that focused fields expand to 100 lines, which is too loose once the cursor position and the invalid blur are part of the behaviour, so it should say which fields expand and what an invalid QR code field keeps. The comment explaining why the index never becomes -1 goes away along with the subtraction it explains.

A test should pin down the offset on focus for an empty value, for "7" and for "12345", expecting 0, 1 and 5, for both a QR code and a text field, with `maxLines` at 100. A second one should place the cursor at 2 in an invalid QR code field, give it a line count other than 100, report a focus loss and expect both to be untouched. A third should check that a valid QR code field still calls `onFocusLost` on blur, because the condition in front of that work changes form.

@@ -3,12 +3,15 @@
  * BarcodeWidget, 4 a QRCodeWidget, and any other value a TextWidget. A barcode or QR field that
  * loses focus while valid can pass its item, its extracted data and a copy of the blacklisted
  * widgets to the widget's dataListener. This happens only when the field holds text and the item
- * has conditional duplication enabled. Focused fields expand to 100 lines.
+ * has conditional duplication enabled. A QR or text field that gains focus expands to 100 lines
+ * and gets its cursor after the last character. A QR field that loses focus while invalid keeps
+ * its cursor and line count.
  */
 package app.dispatch6
 
 import android.util.Pair
 import android.view.View
+import android.widget.EditText
 import com.dormeren.smartms.lib.core.api.environment.logger.STWLoggerHelper
 import com.dormeren.smartms.lib.core.api_ktx.mybusiness.model.form.BarcodeItem
 import com.dormeren.smartms.lib.core.api_ktx.mybusiness.model.form.QRCodeItem
@@ -23,6 +26,16 @@
  * ClassCastException.
  */
 internal class FocusChangeListener(private val target: Any, private val kind: Int) : View.OnFocusChangeListener {
+  /**
+   * Prepares a field that has just gained focus: the cursor goes after the last character, so that
+   * typing continues the existing value, and the field expands to 100 lines.
+   */
+  private fun prepareForTyping(field: EditText) {
+    // A selection offset may equal the text length, and for an empty field that is 0.
+    field.setSelection(field.text.length)
+    field.maxLines = 100
+  }
+
   override fun onFocusChange(view: View?, hasFocus: Boolean) {
     when (kind) {
       3 -> {
@@ -47,7 +60,11 @@
       }
       4 -> {
         (target as QRCodeWidget).mContainer.isPressed = hasFocus
-        if (hasFocus.not() && (target as QRCodeWidget).isValid) {
+        // A field that loses focus while invalid takes neither branch, so its cursor and line
+        // count stay as they are.
+        if (hasFocus) {
+          prepareForTyping((target as QRCodeWidget).mEditText)
+        } else if ((target as QRCodeWidget).isValid) {
           (target as QRCodeWidget).onFocusLost()
           // The QR listener gets a callback that forwards its Boolean answer to
           // updatePreviousCheckBox, and a null extracted value is sent as an empty string.
@@ -62,14 +79,6 @@
               ((target as QRCodeWidget).item as QRCodeItem).extractData() ?: "",
               (target as QRCodeWidget).copyBlacklistedWidgets(),
             ) { (target as QRCodeWidget).updatePreviousCheckBox(it as Boolean, it) }
-          }
-        } else {
-          (target as QRCodeWidget).mEditText.apply {
-            // This runs on gaining focus, and also on losing focus while the field is invalid.
-            // With 5 characters the cursor goes to index 4, and the emptiness check keeps the
-            // index from becoming -1.
-            if (this.text.isNotEmpty()) this.setSelection(this.text.length - 1)
-            this.maxLines = 100
           }
         }
 
@@ -86,10 +95,7 @@
             }
           }
         } else {
-          (target as TextWidget).mEditText.apply {
-            if (this.text.isNotEmpty()) this.setSelection(this.text.length - 1)
-            this.maxLines = 100
-          }
+          prepareForTyping((target as TextWidget).mEditText)
         }
       }
     }
